When `awaitText` or `awaitDocument` runs out of time, the failure says only that a condition was not met. It gives neither the text that was awaited, nor what the screen showed, nor what the server's document held. Whoever reads a red run has to add print statements and run it again. We want a timed-out wait to explain itself: for text, what was awaited and which texts were on screen; for the document, its classes, learners and cards as last checked. Waits that succeed, the time limit and existing calls must stay as they are.

Both helpers hand a bare lambda to `waitUntil(10_000)`. That function knows nothing about the lambda except whether it returned true, so on a timeout it can only throw a `ComposeTimeoutException` with a generic message. The facts that would explain the failure are all within reach in these helpers: the awaited `text`, the `substring` flag, the semantics tree and the document fetched from `host.server`. They are simply dropped. The need is real, because one of the test classes prints the whole server document with `println`, probably to get at this information.

I want the explanation inside the helpers, so that every caller gets it without changing a line. An optional description argument would only help tests that fill it in, and a fixed description written before the wait cannot say what the screen or document looked like at the end. So I put one private wrapper, `awaitOr`, around `waitUntil`. It takes a `report` lambda next to the condition and calls it only after the timeout has happened. A wait that succeeds therefore never builds a report, and the limit stays at 10_000 milliseconds.

The wrapper catches only `ComposeTimeoutException` and throws the same type again, with the first message followed by the report on a new line. Keeping the type means that code which expects a timeout still sees one. Anything else thrown inside the condition, such as a JSON error in a test's own `done` lambda, passes through untouched, because that is a different failure with its own message. I do not attach the first exception as a cause, since its message is carried over and the new one is thrown from the same call chain.

For the document there is a small trap. If the report fetched the document again after the timeout, a late write could land in between, and the message would show a document that does satisfy the condition. So `awaitDocument` keeps the document in `last` each time it checks, and the report describes exactly the one that `done` last rejected. The outline reuses `cards` and `learners`, which already give a compact form, and adds the class names from `classes`. That is far shorter than the raw JSON. It does leave out other parts of the document, and two learners with the same name collapse into one entry because `learners` builds a map. I accept both limits for a failure message.

For text, the report collects nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. Labels alone would not do, because `hasText` also looks at the content of text fields, and a value sitting in a field should not seem to be missing. A node's `Text` is a list, so I flatten it and each entry appears separately. The message also says "contains" or "shows" depending on `substring`, because an exact match that fails on a longer label is an easy mistake to make.

Take a screen with the labels "Year 7" and "Add class", and a test that calls `awaitText("Year")`. Under the present lines it fails after ten seconds and mentions neither label. With the new lines the message also reads: No node shows "Year". On screen: [Year 7, Add class], and the missing `substring = true` is obvious. Likewise, if a test waits for Ann to move to Year 8 and the document never changes, the report contains the line learners: {Ann=[Year 7], Ben=[Year 8]}, where today there is nothing about Ann.

A test for this should let each helper time out and check that the exception is still a `ComposeTimeoutException` whose message contains the awaited text and one text on screen, or one known learner and card. It would cost ten seconds per case, so two cases are enough. It is also worth checking that an exception thrown by `done` arrives unchanged.

@@ -1,5 +1,9 @@
 package app.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
@@ -38,13 +42,38 @@
         c.appDatabase.save(SignedIn(c.api.post("/api/auth/password/login", JSONObject().put("email", EMAIL).put("password", "correct horse"))))
     }
 
-    /** Waits until some node shows [text] (the HTTP calls run on Dispatchers.IO). */
+    /** Waits until some node shows [text] (the HTTP calls run on Dispatchers.IO); a timeout tells what was on screen. */
     fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
-        waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        awaitOr({ "No node ${if (substring) "contains" else "shows"} \"$text\". On screen: ${shownTexts()}" }) {
+            onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    /** Waits until the server's document satisfies [done]. */
-    fun ComposeTestRule.awaitDocument(host: AppHost, done: (JSONObject) -> Boolean) =
-        waitUntil(10_000) { done(host.server.document(EMAIL)) }
+    /** Waits until the server's document satisfies [done]; a timeout tells what the document last held. */
+    fun ComposeTestRule.awaitDocument(host: AppHost, done: (JSONObject) -> Boolean) {
+        var last = JSONObject()
+        awaitOr({ "The document did not satisfy the condition. It last held:\n${outline(last)}" }) {
+            last = host.server.document(EMAIL)
+            done(last)
+        }
+    }
+
+    /** Waits until [done] holds; a timeout carries what [report] says at that moment. */
+    private fun ComposeTestRule.awaitOr(report: () -> String, done: () -> Boolean) =
+        try {
+            waitUntil(10_000, done)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\n${report()}")
+        }
+
+    /** The texts on screen, labels and field contents alike. */
+    private fun ComposeTestRule.shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
+        }
+    }
 
     /** The document's cards as "path joined by / : question". */
     fun cards(doc: JSONObject): List<String> = objects(doc.optJSONArray("cards")).map {
@@ -58,5 +87,11 @@
         s.optString("name") to (0 until (names?.length() ?: 0)).map { names!!.getString(it) }
     }
 
+    /** [doc] in short: its classes, its learners, then a line for each card. */
+    private fun outline(doc: JSONObject): String {
+        val classes = doc.optJSONObject("classes")?.keys()?.asSequence()?.toList().orEmpty()
+        return (listOf("classes: $classes", "learners: ${learners(doc)}", "cards:") + cards(doc).map { "  $it" }).joinToString("\n")
+    }
+
     private fun objects(a: JSONArray?): List<JSONObject> = (0 until (a?.length() ?: 0)).map { a!!.getJSONObject(it) }
 }
